Binding an account or alias on the push test screen should leave only the last value entered bound to the device. Today that fails in several cases. Quick successive binds can leave a stale value bound, and a new alias is set twice. Binding the same value again needlessly unsets it first. A recreated screen, for example after rotation, forgets what it had bound and never unsets it. Spaces around the input are sent as typed.

Please trim the input and treat blank input as empty. Replacing an alias should wait the same 200 ms as an account. The existing messages should stay unchanged.

The screen promises one thing: the value typed last replaces the one bound before. The code keeps that promise only if the user binds slowly, types cleanly and never causes the screen to be recreated. I want it to hold in the other cases too, without touching the texts or the immediate confirmation.

In the account branch, when nowAccout is not empty, the code calls unsetUserAccount for it, builds a new Handler and posts a setUserAccount for the new value 200 ms later. Nothing keeps a reference to that Handler or its Runnable, so a later tap has no means of withdrawing it. nowAccout is overwritten straight away, so the next tap treats the waiting value as if it were already bound.

Take account A bound, then B tapped at 0 ms and C at 100 ms. Under the present lines A is unset at 0 and B is scheduled for 200. At 100 the code unsets B, which has not been set yet, and schedules C for 300. Then B is set at 200 and C at 300. Assuming the SDK allows several accounts on one device, which the explicit unset step suggests, both B and C end up bound, and nothing in the screen will ever unset B.

The alias branch has the same hole and one more. With an old alias it schedules the delayed setAlias and then falls through to an immediate setAlias for the same value. One replacement therefore sends the new alias twice, the first time right behind the unset. With B at 0 ms and C at 100 ms, B is set at 0, unset at 100, and set again at 200 by its leftover Runnable. So B comes back after it was correctly removed, next to C.

The cure for both is to remember the waiting Runnable. I keep one Handler for the screen and two fields, pendingAccount and pendingAlias, each null when nothing is waiting. They have to be separate, because binding an alias must not cancel an account that is still on its way. Each Runnable clears its own field before it calls the SDK, so the field is a reliable sign of whether the recorded value has actually gone out.

With that, the A, B, C example changes. At 0 ms A is unset and B waits. At 100 ms pendingAccount is not null, so B is withdrawn from the queue and no unset is sent for it, since it never reached the SDK. C is scheduled for 300, and it is the only account set. The alias path gives the same sequence. Going back to A while B waits also works: A has already been unset, so it is scheduled again like any other value.

An alternative would be to disable the buttons for 200 ms. That is shorter, but it drops a tap the user meant, and it needs care to enable the buttons again. Another would be to remove the delay altogether, but the present comment says the pause is there so that the two requests are not sent back to back, and I have no grounds to overrule that. Withdrawing the outdated request keeps the pause and still honours the last tap.

Rebinding the same value deserves its own answer. Today, typing A while A is bound unsets it and sets it again 200 ms later, which leaves a short gap in which the device is not bound to it. There is nothing to replace there, so I send the set directly and skip the unset. I do not skip the set as well: no SDK result is checked, so tapping again is the only way for a user to retry a bind that failed. If the same value is still waiting, its wait simply starts over.

The input itself comes straight from getText().toString(). Typing " A " hands the SDK a name with spaces on both ends, while a sender addressing A probably would not match it. Trimming at the point of reading fixes that and makes the comparison with the recorded value meaningful. A field holding only spaces becomes an empty string and reaches the existing isStrEmpty check, so the same prompt appears. Whether that helper already treats blanks as empty I would have to check, but with the trim in front it no longer matters.

The last case is recreation. nowAccout and nowAlis are plain fields that start out empty, and onCreate only inflates, binds views and sets the title. After a rotation, unless the manifest prevents recreation, the new instance believes nothing is bound. Binding B then takes the first-bind path and A is never unset. Writing both values in onSaveInstanceState and reading them back in onCreate closes that gap. I use getString with an empty default, so a missing key means the same as never bound.

I considered persisting the values in preferences, so that even leaving the screen and opening it again would remember them. That goes further than the need: it introduces stored data for a demo screen, and such data can drift away from what the push service really holds. Instance state covers the case where the user sees one continuous screen. A deliberate exit followed by a fresh start still begins with nothing recorded, as it does now.

There is a small overlap between recreation and a waiting set. If the screen goes away inside the 200 ms, the Runnable is still queued on the main thread and still runs, which is right, because the success toast has already been shown. The new instance restores the value as the recorded one, which matches what that Runnable is about to send. Only someone typing a different value into the recreated screen within the same fraction of a second could get past this, and I accept that.

For callers the surface stays the same. onViewClicked keeps its signature, and the generated view binding calls it with the clicked view just as before. AccountsTest starts the screen from an intent, so there is no saved state on that path and both fields begin empty. The observable difference in timing is that a replaced alias now arrives once, after the pause, where it used to go out at once and then again. I keep two parallel methods, bindAccount and bindAlias, because the SDK calls differ and a shared abstraction would cost more than it saves here.

A test should pin down the order of SDK calls with the main looper under control. The key ones are A, then B and C inside the pause, expecting one unset of A and one set of C, for accounts and aliases alike. Beside those I would want " A " binding A, a blank field producing the prompt and no SDK call, A twice producing no unset, and a recreated screen unsetting A when B is bound. An account and an alias bound within the same 200 ms should both arrive, which guards the choice of separate fields.

@@ -59,11 +59,23 @@
     private String contnet_falvshengming = "";
     private String contnet_fuwuxieyi = "";
     /**
-     * Last account handed to setUserAccount; empty means none bound yet, so the first bind skips
-     * the unset step.
+     * Last account accepted for binding, sent already or still waiting in pendingAccount; empty
+     * means none bound yet, so the first bind skips the unset step.
      */
     private String nowAccout="";
     private String nowAlis="";
+
+    // Keys that carry both values over to a recreated screen, which still has to unset them.
+    private static final String STATE_ACCOUNT = "state_now_account";
+    private static final String STATE_ALIAS = "state_now_alias";
+
+    // Pause in milliseconds between unsetting the old value and setting the new one.
+    private static final long REBIND_DELAY = 200;
+
+    private final Handler bindHandler = new Handler();
+    // Delayed sets that have not run yet; null when nothing is waiting.
+    private Runnable pendingAccount;
+    private Runnable pendingAlias;
 
 
 
@@ -77,6 +89,10 @@
         // and fails on any missing required id.
         ButterKnife.bind(this);
         tvBasetitleTitle.setText("消息推送演示");
+        if (savedInstanceState != null) {
+            nowAccout = savedInstanceState.getString(STATE_ACCOUNT, "");
+            nowAlis = savedInstanceState.getString(STATE_ALIAS, "");
+        }
 
     }
 
@@ -178,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, nowAccout);
+        outState.putString(STATE_ALIAS, nowAlis);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels every pending OkGo request, not only ones started here, so no callback reaches a
         // destroyed activity.
@@ -185,54 +208,78 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the bound account. The old one is unset first and the new one is set after
+     * REBIND_DELAY on the main thread, so the two requests are not sent back to back.
+     */
+    private void bindAccount(final String account) {
+        if (pendingAccount != null) {
+            // The waiting account was never sent, so it is dropped and needs no unset.
+            bindHandler.removeCallbacks(pendingAccount);
+        } else if (StringUtils.isStrEmpty(nowAccout) || account.equals(nowAccout)) {
+            // Nothing to replace, so the set does not have to wait.
+            nowAccout = account;
+            MiPushClient.setUserAccount(this, account, null);
+            return;
+        } else {
+            MiPushClient.unsetUserAccount(this, nowAccout, null);
+        }
+        nowAccout = account;
+        pendingAccount = new Runnable() {
+            @Override
+            public void run() {
+                pendingAccount = null;
+                MiPushClient.setUserAccount(MiPushTestActivity.this, account, null);
+            }
+        };
+        bindHandler.postDelayed(pendingAccount, REBIND_DELAY);
+    }
+
+    /**
+     * Replaces the bound alias in the same way as bindAccount does for the account.
+     */
+    private void bindAlias(final String alias) {
+        if (pendingAlias != null) {
+            bindHandler.removeCallbacks(pendingAlias);
+        } else if (StringUtils.isStrEmpty(nowAlis) || alias.equals(nowAlis)) {
+            nowAlis = alias;
+            MiPushClient.setAlias(this, alias, null);
+            return;
+        } else {
+            MiPushClient.unsetAlias(this, nowAlis, null);
+        }
+        nowAlis = alias;
+        pendingAlias = new Runnable() {
+            @Override
+            public void run() {
+                pendingAlias = null;
+                MiPushClient.setAlias(MiPushTestActivity.this, alias, null);
+            }
+        };
+        bindHandler.postDelayed(pendingAlias, REBIND_DELAY);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_account:
-                final String  account=etTargetAccount.getText().toString();
+                final String  account=etTargetAccount.getText().toString().trim();
                 if (StringUtils.isStrEmpty(account)){
                     AlertDialogUtil.showTipMsg(this,"提示","请输入推送的账户名","好的");
                     return;
                 }
-                // The old account is unbound first and the new one is set 200 ms later on the main
-                // thread, so the two requests are not sent back to back.
-                if (StringUtils.isStrNotEmpty(nowAccout)){
-                    MiPushClient.unsetUserAccount(this, nowAccout, null);
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MiPushClient.setUserAccount(MiPushTestActivity.this, account, null);
-                        }
-                    }, 200);
-                }else {
-                    MiPushClient.setUserAccount(this, account, null);
-                }
+                bindAccount(account);
                 // Recorded and confirmed right away, before the delayed set has run and with no
                 // SDK result checked.
-                nowAccout=account;
                 ToastUtil.makeText(this, "绑定成功");
 
                 break;
             case R.id.bt_alis:
-                final String ails=etAlis.getText().toString();
+                final String ails=etAlis.getText().toString().trim();
                 if (StringUtils.isStrEmpty(ails)){
                     AlertDialogUtil.showTipMsg(this,"提示","请输入推送的账户名","好的");
                     return;
                 }
-                // Unlike the account branch, setAlias below also runs immediately, so with an old
-                // alias the new one is set twice: now and again after 200 ms.
-                if (StringUtils.isStrNotEmpty(nowAlis)) {
-                    MiPushClient.unsetAlias(this, nowAlis, null);
-                    final Handler handler1 = new Handler();
-                    handler1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MiPushClient.setAlias(MiPushTestActivity.this, ails, null);
-                        }
-                    }, 200);
-                }
-                nowAlis=ails;
-                MiPushClient.setAlias(this, ails, null);
+                bindAlias(ails);
                 ToastUtil.makeText(this, "绑定成功");
                 break;
             case R.id.iv_basetitle_back:
